Callers can color several ranges of a Button in one call, but a plain TextView supports only one colored range per call. Calling the single-range method twice does not work: each call sets the text again and drops the earlier color. Multi-range coloring with named colors should work for any TextView, and buttons should keep behaving exactly as they do today.

There are two ways to color text today. `setTextViewPart` takes one start and end position, and a color given either as a resource name or as an int. `setButtonPart` takes three parallel lists and adds one `ForegroundColorSpan` for each pair whose end is greater than its start. Every `setTextViewPart` variant begins with `textView.setText(s, TextView.BufferType.SPANNABLE)`, which replaces the text and every span on it. So a caller cannot build up several colored ranges on a TextView by calling it repeatedly. Take "Hello world" with ranges 0–5 in "red" and 6–11 in "blue". The first call colors "Hello". The second call resets the text, so only "world" ends up colored. The multi-range logic exists, but only behind a `Button` parameter. It does not actually need a button: it only calls `setText` and `getText`, and both come from `TextView`.

I want a list-based overload of `setTextViewPart` that takes a `Context`, a `TextView`, the string, and the three lists. It should do what `setButtonPart` does now. `setButtonPart` then becomes a one-line delegation, because a `Button` is a `TextView` and can be passed straight through. Widening the parameter type of `setButtonPart` would be the other route, but that changes a public signature other code may depend on. A parallel copy of the loop would leave two bodies to keep in sync. Delegation keeps one implementation and leaves the existing name and signature untouched.

Overload resolution is safe. The existing `setTextViewPart` overloads take `int` positions, or `int` positions plus an `int` color, so a call with `List` arguments cannot match them. The new overload cannot make any current call ambiguous either. Inside the button method, `button` is statically a `Button`, so it resolves to the new `TextView` overload without a cast.

Behavior must stay identical for buttons. The delegated body still sets the text as spannable first. It still loops `startPostion.size()` times and still skips pairs where the end is not above the start. It still resolves each name through `ABMInfoResource` and `getColor`, and still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about list lengths moves with the loop and stays true: if `endPostion` or `colorName` is shorter than `startPostion`, `get(i)` throws, just as it does today. For starts [3], ends [3], the text is set and nothing is colored, under both the old and the new lines. An empty `startPostion` list just sets the text.

A test should set "Hello world" on a TextView through the new overload, with starts [0, 6], ends [5, 11] and two known color names. It should then assert that the spannable holds two `ForegroundColorSpan`s covering exactly 0–5 and 6–11. A second case with end equal to start should assert that there are no spans. The same inputs sent through `setButtonPart` should produce the same spans as before.

@@ -43,9 +43,14 @@
         }
     }
     
-    public static void setButtonPart(Context context, Button button, String s,
+    /**
+     * Colors several ranges of a TextView in one call. Range i runs from startPostion.get(i) up
+     * to but not including endPostion.get(i) and takes colorName.get(i). Ranges whose end is not
+     * greater than their start are skipped; the text is set either way.
+     */
+    public static void setTextViewPart(Context context, TextView textView, String s,
             List<Integer> startPostion, List<Integer> endPostion, List<String> colorName) {
-        button.setText(s, TextView.BufferType.SPANNABLE);
+        textView.setText(s, TextView.BufferType.SPANNABLE);
         // The three lists are read by the same index and the loop count comes from startPostion,
         // so endPostion and colorName need at least as many entries. Each pair whose end is above
         // its start gets its own span.
@@ -53,11 +58,17 @@
         for (int i = 0; i < size; i++) {
             if (endPostion.get(i) > startPostion.get(i)) {
                 ABMInfoResource forumResource = ABMInfoResource.getInstance(context);
-                Spannable sp = (Spannable) button.getText();
+                Spannable sp = (Spannable) textView.getText();
                 sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(forumResource
                         .getColorId(colorName.get(i)))), startPostion.get(i), endPostion.get(i),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+    
+    public static void setButtonPart(Context context, Button button, String s,
+            List<Integer> startPostion, List<Integer> endPostion, List<String> colorName) {
+        // A Button is a TextView, so the list based TextView variant does the coloring.
+        setTextViewPart(context, button, s, startPostion, endPostion, colorName);
+    }
 }
